Custom action parameters can append or replace a child expression, but a subclass cannot take an optional one away: handing over null leaves the old argument in place. Subclasses need a way to drop an argument while their other stored indices still address the right children.

Arguments here are child expressions addressed by stored index numbers, and setParameter only ever appends or replaces. When parameterExp is null it returns straight away, so an argument that was set once stays. If a parameter has three children at 0, 1 and 2, calling setParameter with the first index and null leaves all three children and all three indices as they are.

I don't want to give null a new meaning in setParameter. Subclasses such as JetRptCusDoSortActionParam pass their argument expression straight to it, and some callers may rely on null being ignored. It also receives only one index, and that is not enough: once a child leaves the list, every child behind it moves down by one, so a subclass holding both a name index and a value index would read the wrong expression or none. A separate protected method, removeParameter, which takes the index to clear and an array of the other indices, solves both problems and leaves existing calls alone.

With indices 0, 1 and 2, removing the first gives -1, 0 and 1, while removing the last gives 0, 1 and -1. Only indices greater than the removed position move. If the cleared index also appears in the array, it is already -1 when the loop reaches it, so a subclass can pass all its indices without filtering. An index that addresses no child, such as -1, makes the method return before it touches anything. I use -1 for the cleared state because getValueFromChildren checks bounds and answers null for it.

Tests should pin down removal at the front, middle and end, the unset case, and setting an argument again after it has been removed. The renumbering assumes that the component logic takes the child out of the list immediately; that is probably so, but it still has to be checked. The class comment and the remark on null should both mention the new method, so that a subclass author who finds null ignored knows where to go.

@@ -2,7 +2,8 @@
  * Base for custom action parameters whose arguments are child expressions addressed by stored
  * index numbers. getValueFromChildren reads a child with bounds checking. setParameter appends or
  * replaces a child through the BasicComponentLogic from ObjectLogicFactory and keeps the index in
- * step. equals and isEqual both end in the subclass's isEqualCusActParam, and isEqualsValue gives
+ * step. removeParameter takes a child away, resets its index and moves later indices down. equals
+ * and isEqual both end in the subclass's isEqualCusActParam, and isEqualsValue gives
  * subclasses a null-tolerant comparison of two expressions.
  */
 package jet.report.mode.actions.cusAct;
@@ -60,9 +61,30 @@
         }
     }
     
+    /*
+     * Removes the child at indexNumber and sets that index to -1. Each of otherIndexes that lies
+     * behind the removed child moves down by one, so it still addresses the same child.
+     */
+    protected final void removeParameter(JetNumber indexNumber, JetNumber[] otherIndexes)
+    {
+        int removedIndex=indexNumber.intValue();
+        AtomicParamArgExp oldParameterExp=getValueFromChildren(removedIndex);
+        if(oldParameterExp==null){
+            return;
+        }
+        ObjectLogicFactory.getBasicComponentLogic().remove((JetObject)oldParameterExp);
+        indexNumber.set(-1);
+        for(int i=0;i<otherIndexes.length;i++){
+            int otherIndex=otherIndexes[i].intValue();
+            if(otherIndex>removedIndex){
+                otherIndexes[i].set(otherIndex-1);
+            }
+        }
+    }
+    
     protected final void setParameter(JetNumber indexNumber, AtomicParamArgExp parameterExp)
     {
-        // A null expression leaves the children unchanged.
+        // A null expression leaves the children unchanged; removeParameter takes a child away.
         if(parameterExp==null)
         {
             return;
